When registering a dispatch fails after the old row has been deleted, for example because the insert fails, the commit fails or the creation date is missing, nothing undoes the work. The code relies on closing the connection to discard it, and JDBC leaves that to the driver. A failure must reliably keep the previous row.

processarDespacho turns off auto-commit, deletes the row for the series and number, inserts the replacement and commits. The comment above the try assumes the database undoes both statements when the connection closes without a commit. The JDBC contract for Connection.close does not promise that. With an open transaction the outcome is implementation-defined, and some drivers commit pending work on close. If ConnectionUtil hands out pooled connections, which is probably so, the open transaction can also outlive the call. So a failure after the delete can leave the dispatch with no row at all.

I want an explicit rollback on every failure that happens before the commit completes. The shortest route would be one try around the whole body, but that reindents every line. The code already has two separate try-with-resources blocks, one per statement, so each gets its own catch. The catch rolls back and rethrows the same exception. Multi-catch with precise rethrow keeps SQLException flowing into the outer handler, which still wraps it in SystemException with the series and number. A RuntimeException such as the NullPointerException from a null getDataHoraCriacao still propagates unwrapped, as the existing comment documents. I move conexao.commit() inside the insert block so a failed commit is rolled back too. Both catches share a small helper that calls rollback. If the rollback itself fails, the helper attaches that failure to the original as a suppressed exception instead of hiding it. `excluidos` stays definitely assigned because the catch always throws.

Take series "A" and number 10 with an existing row and a null creation date. Today the delete removes 1 row and setTimestamp throws NullPointerException. The connection then closes with the delete pending, and on a committing driver the old row is gone. With the explicit rollback, the delete is undone and the old row survives while the same NullPointerException still reaches the caller. If the insert instead violates a constraint, the caller still gets SystemException "Erro ao registrar o despacho A 10.", and now the delete is reliably reverted. Successful calls keep the same flags and the same result.

The top comment must say that the code undoes the work itself rather than relying on the driver. A test should make the insert fail and assert that the row for the series and number is still present. Another test should pass a null creation date and check the same.

@@ -24,11 +24,24 @@
 	private static final String SQL_INSERIR = "INSERT INTO interface_despacho (codigo_serie_despacho, numero_despacho, tipo_operacao, data_hora_criacao, "
 			+ "ind_servicos_remunerados, data_registro) VALUES (?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
 
+	private static void desfazer(Connection conexao, Exception causa)
+	{
+		try
+		{
+			conexao.rollback();
+		}
+		catch (SQLException e)
+		{
+			causa.addSuppressed(e);
+		}
+	}
+
 	public ResultadoProcessarDespacho processarDespacho(InterfaceDespacho interfaceDespacho)
 	{
 		ResultadoProcessarDespacho resultado = new ResultadoProcessarDespacho();
 
-		// exclusao e insercao numa transacao; sem o commit, o banco desfaz as duas ao fechar a conexao
+		// exclusao e insercao numa transacao; qualquer falha antes do commit desfaz as duas explicitamente,
+		// pois o que o banco faz com uma transacao aberta ao fechar a conexao depende do driver
 		try (Connection conexao = ConnectionUtil.getConnection())
 		{
 			conexao.setAutoCommit(false);
@@ -42,6 +55,11 @@
 				// false.
 				excluidos = comando.executeUpdate();
 			}
+			catch (SQLException | RuntimeException e)
+			{
+				desfazer(conexao, e);
+				throw e;
+			}
 			try (PreparedStatement comando = conexao.prepareStatement(SQL_INSERIR))
 			{
 				comando.setString(1, interfaceDespacho.getCodigoSerieDespacho());
@@ -52,8 +70,13 @@
 				comando.setTimestamp(4, new Timestamp(interfaceDespacho.getDataHoraCriacao().getTime()));
 				comando.setString(5, interfaceDespacho.getIndServicosRemunerados());
 				comando.executeUpdate();
+				conexao.commit();
 			}
-			conexao.commit();
+			catch (SQLException | RuntimeException e)
+			{
+				desfazer(conexao, e);
+				throw e;
+			}
 			resultado.setRespostaAoUnifer(excluidos == 0);
 		}
 		catch (SQLException e)
